Schedule rows always keep the location and track lines, even when a session has no location or track. Empty items then show blank gaps, and the track dot takes up space with nothing in it. Rows should collapse the location and track lines when they are empty. The track dot should be hidden when there is neither a track name nor a track colour. Recycled rows must still show correctly.

Today bindItem calls `location.setText(viewModel.location)` and `track.setText(viewModel.track)` with no regard to whether the values are empty. The views stay in the layout, so an item without a location still reserves a blank line for it. The track dot has a similar problem. When `viewModel.trackColor` is empty the code only sets `circle.setColor(Color.TRANSPARENT)`. That makes the dot invisible, but it still takes up its space. For a row with no track at all, that space sits next to an empty track label.

I want each of these views to decide its own visibility from its content. For the two text views I am adding a small private helper. It always sets the text, then shows the view when the text is non-empty and sets it to GONE otherwise. It returns whether the view is shown. I take a CharSequence rather than a String so the helper works with whatever type the view model fields have, since setText already accepts that. The dot is a separate decision. It is hidden only when the track label is hidden and the colour is also empty. A coloured dot with no track name still says something about the item, so I keep it in that case. I keep the existing colour logic unchanged, including the transparent fallback.

Recycling is the main edge case. The file's own pattern is to set visibilities again on every bind, as it already does for the dates and the icon. My helper therefore sets visibility unconditionally. A row that was collapsed for one item and later bound to an item with a location becomes visible again. For the circle I follow the existing style of comparing against the current visibility before setting it. Nothing outside bindItem changes. setupHeader, the pill, the accessory image and the click handling are unaffected. Callers still call bindItem with the same arguments.

Two examples show the difference. Take an item with location "", track "" and trackColor "". Today location and track are set to empty text but stay visible, and the circle is transparent but still laid out. With the change, location, track and circle are all GONE. Now take an item with location "Hall A", track "" and trackColor "#ff0000". Today it shows "Hall A", an empty but visible track line, and a red dot. With the change it shows "Hall A" and the red dot, and the track line is GONE.

A test should bind an item with empty location and track and check that those views are GONE. It should then bind the same holder to an item with both set and check that they are VISIBLE with the right text, which covers recycling. It should also cover the circle cases: no track and no colour gives GONE, and a colour without a track gives VISIBLE.

@@ -126,17 +126,23 @@
     this.viewModel = viewModel;
     this.position = position;
 
-    // Handle the main item content for the view holder/model.
+    // Handle the main item content for the view holder/model. Location and track are collapsed
+    // when empty so the row does not keep blank lines for them.
     name.setText(viewModel.name);
-    location.setText(viewModel.location);
-    track.setText(viewModel.track);
-
-    // Set the color of the colored big dot in the UI.
+    setTextOrHide(location, viewModel.location);
+    boolean hasTrack = setTextOrHide(track, viewModel.track);
+
+    // Set the color of the colored big dot in the UI. The dot is hidden only when there is neither
+    // a track name nor a track color to show.
     String color = viewModel.trackColor;
     if (!TextUtils.isEmpty(color)) {
       circle.setColor(RGBColor.colorFromString(color));
     } else {
       circle.setColor(Color.TRANSPARENT);
+    }
+    int circleVisibility = (hasTrack || !TextUtils.isEmpty(color)) ? View.VISIBLE : View.GONE;
+    if (circle.getVisibility() != circleVisibility) {
+      circle.setVisibility(circleVisibility);
     }
 
     // Handle the date information and display accordingly.
@@ -221,6 +227,22 @@
     }
   }
 
+  /**
+   * Sets the text of the given view and shows it, or hides it when the text is empty. Visibility
+   * is set on every call because rows are recycled.
+   *
+   * @return <code>true</code> if the view is shown.
+   */
+  private boolean setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   private String generateUrl(ScheduleListItemViewModel viewModel) {
     Uri.Builder uriBuilder = Uri.parse("nx://detail").buildUpon();
 
